The illuminator's gimbal can only be nudged by relative deltas, each scaled by the current step size and added onto the last stored target. Nothing can send it to a given angle or back to centre, and nothing can re-anchor the stored targets when the gimbal has moved by other means. The targets also have no read-only stream for the panel to observe. We need absolute positioning, a one-call recenter, and a way to resync targets to the reported attitude. All of these must honour the same pitch and yaw limits, and relative rotation must keep behaving exactly as it does now.

Today the only way to move the gimbal is rotateGimbal. It takes a pitch delta and a yaw delta and multiplies each non-zero one by pitchStep or yawStep. It adds the product to the stored targetPitch or targetYaw and clamps the result with r7.b_2.s2. Pitch is clamped to -87.5 and 20, yaw to -90 and 90. It then writes both values back into the target fields and launches AutoGimbalRotateCoroutine with the same pair. For a joystick stream, which is how the polling task drives it, that is fine. For anything that wants a specific angle it is awkward.

Take recentering from a target of pitch -40 and yaw 60. With both steps at 1, a caller would have to compute deltas of +40 and -60 and pass them in. If someone has raised the pitch step to 2 in the meantime, the same call gives 2 times 40 plus -40, which is 40, and the clamp turns that into 20. Yaw with a step of 2 gives 60 minus 120, which is -60. The gimbal ends up nowhere near centre. So a caller wanting an absolute position would have to read the step fields, divide, and hope the step does not change between the read and the call. That is the wrong layer for that arithmetic.

The second gap is drift. The class keeps currentPitch and currentYaw next to the targets. The comment on them says rotateGimbal never reads them. They are probably filled in by the state-collecting coroutines from what the gimbal reports. Since rotateGimbal always builds from the last target, a gimbal moved by some other path leaves the targets stale, and the next joystick nudge jumps from that stale anchor. There is no way to say "take where the gimbal is now as the new starting point".

Third, targetPitch and targetYaw are the only values of interest here without a paired a2_2. The steps, texts and strobe values all have one. The panel therefore cannot show where the gimbal is heading without reaching into the mutable u2_2 itself.

I want three public operations, plus read-only flows for the two targets. The first sets an absolute target, clamped to the same limits rotateGimbal uses, and starts the rotate coroutine. The second recenters to 0 and 0. The third copies currentPitch and currentYaw into the targets after clamping. It deliberately does not launch the coroutine, because the point is to re-anchor without commanding any motion. The gimbal is already there.

The limits -87.5, 20, -90 and 90 now appear in more than one method. I am pulling them into private static final constants and giving the class two small private helpers that call r7.b_2.s2 with them. rotateGimbal then calls those helpers in place of the literal bounds. Its arithmetic does not change: step times delta plus previous target, clamped to the same range. The zero-delta branches still just reread the stored target and skip the clamp, exactly as now, so a pure yaw move still leaves pitch untouched.

The tail of rotateGimbal writes both targets and launches AutoGimbalRotateCoroutine. Absolute targeting and recentering need that same tail, so I am moving it into one private method that they all share. That keeps the invariant the existing comment states, that the coroutine receives the very values that were just written into the target fields, in one place. The three entry points cannot drift apart on ordering. The alternative is to implement absolute targeting by computing a delta and calling rotateGimbal. I reject it because it reintroduces the division by step and gives a wrong answer whenever a step is zero or changes concurrently.

I also considered stopping any running auto control before an absolute move, by calling stopGimbalAutoControl. rotateGimbal does not do that today, and stopGimbalAutoControl logs on every call. How AutoGimbalRotateCoroutine manages gimbalAutoControlJob probably lives inside that coroutine and still has to be checked. So the new paths behave like rotateGimbal does and just launch. Consistency with the existing relative path matters more than guessing at job handling from here.

On edge cases: an absolute request outside the limits is clamped, not rejected, the same policy rotateGimbal applies. A request of pitch 30 and yaw -120 therefore becomes 20 and -90, and the coroutine starts with 20 and -90. Recentering uses 0 and 0, which lie inside both ranges, so no clamp is needed there, but going through the shared path keeps it uniform. Syncing clamps too. currentPitch starts at 0, and if the reported attitude ever falls outside the command range, storing it unclamped would let the next relative nudge start from a value that rotateGimbal could never have produced.

For rotateGimbal itself, a worked example shows the behaviour holds. With targetPitch at -80, pitchStep at 5 and a pitch delta of -2, the result is 5 times -2 plus -80, which is -90. The clamp gives -87.5 before and after. With yaw at 0, step 1 and delta -5, the result is -5 both before and after. The joystick caller passes the same two floats it does today and gets the same targets and the same coroutine launch.

The new target flows are built in the constructor right after targetPitch and targetYaw are created, as the other a2_2 wrappers are. I am adding getters alongside getStrobeModeFlow and getStrobeOptionsFlow so Kotlin callers see them as properties. The fields targetPitch and targetYaw stay public and unchanged, so anything already reading or writing them keeps working.

Comments need mending. The note on currentPitch and currentYaw says rotateGimbal never reads them. That stays true, but it should now say that the sync operation does. The note on the targets describes accumulation from the last target. That is still the rule for rotateGimbal, but it must now mention that the absolute, recenter and sync paths replace the goal outright. The header summary at the top of the class describes rotateGimbal as the way the coroutine gets started, so it gains a sentence about the new paths.

Nothing else in the class moves. The strobe fields, the step text thresholds, the three collecting coroutines launched at the end of the constructor, stopGimbalAutoControl and onCleared are all untouched. No stored preference or protocol value is involved. The only data written are the in-memory targets, and the coroutine constructor keeps the signature it is already called with.

A test should pin down several things. Absolute targeting clamps each axis independently to the four limits. Recentering writes 0 and 0 into the targets whatever the steps are, which is the case the delta approach gets wrong. Syncing copies the current values, clamps them and leaves the targets matching the current values. A rotateGimbal call right after a sync then starts from the synced values: with currentYaw at 30, step 1 and delta 5, the new yaw target is 35, where before it would have been built from whatever stale target was stored. A regression case should also confirm that rotateGimbal with a zero delta still returns the stored value unclamped on that axis.

@@ -4,7 +4,9 @@
  * and most are paired with an a2_2 built over it. The constructor fills in defaults, builds two
  * strobe options from string resources, and then creates three collecting coroutine objects.
  * rotateGimbal adds step-scaled deltas to the stored targets and starts AutoGimbalRotateCoroutine
- * with the results. stopGimbalAutoControl and onCleared each call b(null) on job fields that are
+ * with the results; setGimbalTarget and recenterGimbal start it with an absolute clamped target
+ * instead, and syncGimbalTargetToCurrent re-anchors the targets on the reported attitude without
+ * moving the gimbal. stopGimbalAutoControl and onCleared each call b(null) on job fields that are
  * non-null.
  */
 package biz.selrevio.pilot.business.camera.viewmodels;
@@ -27,6 +29,20 @@
 
 public final class IlluminatorViewModel extends androidx.lifecycle.t1_2 {
 
+    /**
+     * Lowest and highest pitch target, in degrees, that any gimbal command may carry.
+     */
+    private static final float PITCH_MIN = -87.5f;
+
+    private static final float PITCH_MAX = 20.0f;
+
+    /**
+     * Yaw targets are symmetric around the centre position.
+     */
+    private static final float YAW_MIN = -90.0f;
+
+    private static final float YAW_MAX = 90.0f;
+
     
     public final FlyControlRepository flyControlRepository;
 
@@ -43,7 +59,7 @@
 
     /**
      * currentPitch and currentYaw start at 0 and have no paired a2_2 here; rotateGimbal never
-     * reads them.
+     * reads them, but syncGimbalTargetToCurrent copies them into the targets.
      */
     public final u2_2 currentPitch;
 
@@ -52,11 +68,19 @@
     /**
      * targetPitch and targetYaw hold the accumulated gimbal goal; rotateGimbal reads them as the
      * starting point for each new target, so repeated calls add up from the last target, not from
-     * currentPitch or currentYaw.
+     * currentPitch or currentYaw. setGimbalTarget, recenterGimbal and syncGimbalTargetToCurrent
+     * replace the goal outright instead of adding to it.
      */
     public final u2_2 targetPitch;
 
     public final u2_2 targetYaw;
+
+    /**
+     * Read-only views of the targets, so the panel can show where the gimbal is heading.
+     */
+    public final a2_2 targetPitchFlow;
+
+    public final a2_2 targetYawFlow;
 
     /**
      * These are the multipliers for each pitch and yaw delta in rotateGimbal; both start at 1, so
@@ -147,6 +171,8 @@
         this.currentYaw = p.c(zero);
         this.targetPitch = p.c(zero);
         this.targetYaw = p.c(zero);
+        this.targetPitchFlow = new a2_2(this.targetPitch);
+        this.targetYawFlow = new a2_2(this.targetYaw);
         Float one = 1.0f;
         this.pitchStep = p.c(one);
         this.yawStep = p.c(one);
@@ -191,6 +217,14 @@
         return this.strobeOptionsFlow;
     }
 
+    public final a2_2 getTargetPitchFlow() {
+        return this.targetPitchFlow;
+    }
+
+    public final a2_2 getTargetYawFlow() {
+        return this.targetYawFlow;
+    }
+
     /**
      * Thresholds are inclusive: 1.0 or less gives the slow text, above 1.0 up to 3.0 gives the
      * normal text, and above 3.0 gives the fast text; for example, 2.5 gives normal and 3.5 gives
@@ -223,7 +257,7 @@
             float previousPitch = ((Number) this.targetPitch.getValue()).floatValue();
             // Example: step 2, delta 3 and previous -10 give 2*3 + -10 = -4 before the bounds
             // -87.5 and 20 are applied.
-            pitch = r7.b_2.s2(((Number) this.pitchStep.getValue()).floatValue() * pitchDelta + previousPitch, -87.5f, 20.0f);
+            pitch = clampPitch(((Number) this.pitchStep.getValue()).floatValue() * pitchDelta + previousPitch);
         }
         float yaw;
         if (yawDelta == 0.0f) {
@@ -232,8 +266,38 @@
             float previousYaw = ((Number) this.targetYaw.getValue()).floatValue();
             // Yaw uses the symmetric bounds -90 to 90; for example, step 1, delta -5 and previous
             // 0 give -5.
-            yaw = r7.b_2.s2(((Number) this.yawStep.getValue()).floatValue() * yawDelta + previousYaw, -90.0f, 90.0f);
-        }
+            yaw = clampYaw(((Number) this.yawStep.getValue()).floatValue() * yawDelta + previousYaw);
+        }
+        applyGimbalTarget(pitch, yaw);
+    }
+
+    /**
+     * Sends the gimbal to an absolute angle. Steps are ignored; each axis is clamped to the same
+     * bounds rotateGimbal uses, so pitch 30 and yaw -120 become 20 and -90.
+     */
+    public final void setGimbalTarget(float pitch, float yaw) {
+        applyGimbalTarget(clampPitch(pitch), clampYaw(yaw));
+    }
+
+    /**
+     * Returns the gimbal to its centre position regardless of the stored targets or step sizes.
+     */
+    public final void recenterGimbal() {
+        applyGimbalTarget(0.0f, 0.0f);
+    }
+
+    /**
+     * Copies the reported attitude into the targets, clamped to the command bounds, so the next
+     * rotateGimbal call adds up from where the gimbal actually is. No rotation is started.
+     */
+    public final void syncGimbalTargetToCurrent() {
+        float pitch = clampPitch(((Number) this.currentPitch.getValue()).floatValue());
+        float yaw = clampYaw(((Number) this.currentYaw.getValue()).floatValue());
+        this.targetPitch.k(pitch);
+        this.targetYaw.k(yaw);
+    }
+
+    private void applyGimbalTarget(float pitch, float yaw) {
         this.targetPitch.k(pitch);
         this.targetYaw.k(yaw);
         // The coroutine receives the same pitch and yaw values that were just passed to the target
@@ -241,6 +305,14 @@
         i0_2.B(t2.h0_2.z3(this), null, null, new AutoGimbalRotateCoroutine(this, pitch, yaw, null), 3);
     }
 
+    private static float clampPitch(float pitch) {
+        return r7.b_2.s2(pitch, PITCH_MIN, PITCH_MAX);
+    }
+
+    private static float clampYaw(float yaw) {
+        return r7.b_2.s2(yaw, YAW_MIN, YAW_MAX);
+    }
+
     public final void stopGimbalAutoControl() {
         s1_2 job = this.gimbalAutoControlJob;
         if (job != null) {
